A location can contain other locations at any depth, but nothing gives an overview of the amenities below it. A caller holding an airport or a terminal can only test one location at a time with isServiceType, so it has to walk the tree and sort the results itself.

Let a caller ask a location for all amenities beneath it, grouped by type, in an order that does not depend on the payload. The location itself is not counted. Each LocationType value should also say whether it is an amenity. Existing checks must keep their results.

The class can answer whether one location is an amenity, but not which amenities lie below a location. isServiceType lowercases the raw type string and compares it with eight LocationType values in turn, so its result is a plain Boolean. A caller that wants the lounges and restaurants of an airport has to recurse through childLocations, call isServiceType on each node, and then work out again which of the eight types matched. That last step is awkward, because the getter discards exactly the information that grouping needs.

Two things are therefore missing: a way from the raw string to the matching enum value, and a walk over the nested locations. I add a private locationType property for the first. It lowercases the type once through lowercaseType(), then looks for the LocationType whose value equals that string. It returns null when no label matches, which keeps the present tolerance of unknown strings: today such a string simply fails every comparison in isServiceType and gives false.

Grouping also has to know which enum values are amenities. That knowledge sits in the long condition inside isServiceType, and a second list for the grouping could drift away from the first. I move it onto the enum as an isService flag that defaults to false, and set it on LOUNGE, EAT, REFRESH, REST, UNWIND, RETAIL, SPA and DINING. These are the same eight values that the condition names. isServiceType then becomes a read of that flag, with null counted as false, so the getter and the grouping share one definition.

I consider building the grouping from isServiceType alone, using the raw type string as the map key. It would need no enum change, but "Lounge" and "LOUNGE" would land in different groups unless every caller normalised the key. Keys of type LocationType avoid that, and the type is already familiar outside this class, since the search repositories pass LocationType.AIRPORT and LocationType.CITY to their queries. The visible cost is one extra public property on the enum, which is useful to those callers as well.

For the order of the groups I use an EnumMap, which iterates in the order in which the constants are declared. A plain groupBy would order the groups by whichever amenity the payload mentions first, so two airports with the same amenities could list them differently. Within a group, locations keep the order of the walk, which visits each parent before its own children and siblings in payload order. A type without any location has no key, so a caller never has to skip empty groups.

Take an airport whose only child is a terminal, and give that terminal three children with the types "LOUNGE", "eat" and "lounge". Under the present lines, isServiceType is true for each of the three and false for the terminal, and nothing more can be learned without comparing the strings again. Under the new lines, servicesByType() on the airport returns two entries: LOUNGE with two locations, in payload order, and then EAT with one. The same call on the terminal gives an equal map, because the terminal itself is not an amenity.

Now take a location of type "kiosk", which matches no label, with one child of type "Spa". Today isServiceType is false for the first and true for the second. With the new code locationType is null for "kiosk", so isServiceType is still false and the location appears in no group. The walk does not stop there, however, so calling servicesByType() on its parent still yields SPA with that one child. I want this behaviour, because a type the app does not know yet should not hide the known amenities inside it.

The receiver is left out of its own result on purpose. Calling servicesByType() on a lounge answers what is inside the lounge, and including the lounge would mix the question with its answer. A location whose childLocations is null or empty returns an empty map, because orEmpty() treats both cases alike. The walk is recursive and assumes that the nesting is a finite tree, which holds for anything parsed from JSON.

I leave isTransportHub as it is. It compares against AIRPORT, FERRY and RAIL only, and the grouping does not depend on it, so giving hubs a flag of their own would widen the work without helping this need. The enum labels also stay untouched. LoungeMapper relies on checks such as isAirport() and isTerminal(), and neither those functions nor the strings behind them need to move.

Tests should first pin isServiceType: true for all eight amenity labels in mixed case, and false for "city", "rail", "terminal" and an unknown string. For servicesByType() they should cover amenities at two different depths, the declaration order of the keys when the payload lists a spa before a lounge, and an amenity nested inside another amenity, where both must appear. They should also cover the unknown parent with a known child, the exclusion of the receiver, and the empty map for null childLocations.

@@ -6,6 +6,7 @@
  */
 package app.amenity
 
+import java.util.EnumMap
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * The enum value whose label matches the raw type string, or null when the type is unknown.
+     */
+    private val locationType: LocationType?
+        get() {
+            val label = lowercaseType()
+            return LocationType.values().firstOrNull { it.value == label }
+        }
+
+    /**
      * Matching ignores case because the enum labels are all lowercase, so "Airport" and "AIRPORT"
      * both return true.
      */
@@ -84,15 +94,7 @@
      * "rail" return false.
      */
     val isServiceType: Boolean
-        get() = (lowercaseType() ==
-                LocationType.LOUNGE.value || lowercaseType() ==
-                LocationType.EAT.value || lowercaseType() ==
-                LocationType.REFRESH.value || lowercaseType() ==
-                LocationType.REST.value || lowercaseType() ==
-                LocationType.UNWIND.value || lowercaseType() ==
-                LocationType.SPA.value || lowercaseType() ==
-                LocationType.DINING.value
-                || lowercaseType() == LocationType.RETAIL.value)
+        get() = locationType?.isService == true
 
     /**
      * Only airport, ferry and rail count as hubs; "terminal" returns false here even though
@@ -101,11 +103,35 @@
     val isTransportHub: Boolean
         get() = lowercaseType() == LocationType.AIRPORT.value || lowercaseType() == LocationType.FERRY.value || lowercaseType() == LocationType.RAIL.value
 
+    /**
+     * Groups every amenity below this location by its type, at any depth; this location itself is
+     * not included. Groups follow the declaration order of LocationType, and types without any
+     * location have no entry. Children of an unknown type are still searched.
+     */
+    fun servicesByType(): Map<LocationType, List<LocationDto>> {
+        val services = EnumMap<LocationType, MutableList<LocationDto>>(LocationType::class.java)
+        descendants().forEach { location ->
+            val serviceType = location.locationType
+            if (serviceType != null && serviceType.isService) {
+                services.getOrPut(serviceType) { mutableListOf() }.add(location)
+            }
+        }
+        return services
+    }
+
+    /**
+     * All locations below this one, each parent listed before its own children.
+     */
+    private fun descendants(): List<LocationDto> {
+        return childLocations.orEmpty().flatMap { child -> listOf(child) + child.descendants() }
+    }
+
 
     /**
      * Every label must stay lowercase, because each one is compared against lowercaseType().
+     * isService marks the amenity types, which isServiceType and servicesByType both rely on.
      */
-    enum class LocationType(private val label: String) {
+    enum class LocationType(private val label: String, val isService: Boolean = false) {
         WORLD("world"),
         COUNTRY("country"),
         CITY("city"),
@@ -113,14 +139,14 @@
         FERRY("ferry"),
         RAIL("rail"),
         TERMINAL("terminal"),
-        LOUNGE("lounge"),
-        EAT("eat"),
-        REFRESH("refresh"),
-        REST("rest"),
-        UNWIND("unwind"),
-        RETAIL("retail"),
-        SPA("spa"),
-        DINING("dining");
+        LOUNGE("lounge", isService = true),
+        EAT("eat", isService = true),
+        REFRESH("refresh", isService = true),
+        REST("rest", isService = true),
+        UNWIND("unwind", isService = true),
+        RETAIL("retail", isService = true),
+        SPA("spa", isService = true),
+        DINING("dining", isService = true);
 
         val value: String
             get() = label
